Special bullets are lost when a batch arrives with mixed types. The controller routes a whole added batch by the type of its first bullet. If one shot spawns, for example, a sine bullet and an area bomb together, every bullet goes to the first bullet's processor. If the first bullet has an ordinary type, none of the special bullets is handled at all. An empty batch also throws instead of being ignored.

Each processor should receive exactly the bullets of the types it is registered for, in their original order, once per batch. An empty batch should simply do nothing.

Today `onBulletsAdded` asks `getProcessor` for a processor and hands it the entire array. `getProcessor` looks up only `bullets.first().getBulletType()` in `processorsIndex`. Its own comment admits the assumption that a batch shares one type, and that an empty batch makes `first()` throw. Nothing in the game field's listener contract guarantees either condition, so both are real gaps. The per-bullet path, `onBulletRemoved`, already routes each bullet by its own type. The add path is the odd one out.

Two examples show the effect. Take a batch of a BULLET_13 followed by a BULLET_14. Today the lookup on BULLET_13 yields the `SinBulletProcessor`, which receives both bullets. The `AreaBombProcessor` never hears of its bomb, yet it will later receive an `onBulletRemoved` for it. Now take a batch of an ordinary bullet followed by a BULLET_13. The lookup on the ordinary type returns null, so the sine bullet is silently dropped. After the change, the first batch gives the sine processor an array holding just the BULLET_13 and the area processor an array holding just the BULLET_14. The second batch gives the sine processor only its BULLET_13, and the ordinary bullet goes nowhere, as before.

I considered requiring callers to split batches before firing the event. But the controller is the one that owns the type-to-processor index, so splitting belongs here. I also considered keeping reusable scratch arrays per processor to avoid allocation. That would only be safe if no processor keeps a reference to the array it is handed, and I would still have to check that in every processor. Fresh arrays per mixed batch are safe. Bullets are added per shot, not per frame, so the allocation is minor.

To keep the common case exactly as it is today, a processor that ends up with every bullet of the batch receives the original `bullets` array, not a copy. I detect that by comparing the group's size with `bullets.size`. A processor's group can only reach that size if no bullet was skipped or sent elsewhere. So a homogeneous batch of sine bullets behaves byte-for-byte as before, down to array identity.

Dispatch order should be deterministic, so I do not iterate the `ObjectMap` of groups. Instead I walk `processors` in registration order and `remove` each processor's group from the map as it is delivered. That has a second benefit. `registerProcessor` adds the processor to the update list once per call, so a processor registered in two calls appears twice in `processors`. The removal guarantees it still receives a given batch only once, and I note this in the `registerProcessor` comment. Within a group, bullets keep the order they had in the incoming batch, because grouping is a single forward pass.

The empty case becomes an early return at the top of `onBulletsAdded`. That is the one change a caller could notice beyond the routing: an empty array no longer raises an exception. `getProcessor` goes away, since its single-type assumption is exactly what is being removed. The grouping helper takes its place, and its comment says that bullets with no registered processor are left out. The class header comment also has to mention that mixed batches are split. Its existing sentence about unknown types being ignored stays true. `update` and `onBulletRemoved` are untouched, and the constructor still subscribes and registers the same two processors, so the `GameController` usage of constructing the controller and calling `update(delta)` is unaffected.

A test should pin several things down. A mixed BULLET_13/BULLET_14 batch should reach both processors with one bullet each. A batch whose first bullet has an unregistered type should still deliver the special bullets behind it. A homogeneous batch should be passed through as the same array instance. An empty batch should produce no calls and no exception. A processor registered twice should get each batch once.

@@ -1,7 +1,8 @@
 /*
  * Routes bullet add and remove events from the game field to the processor registered for each
  * bullet type, and updates every processor each frame. The constructor subscribes to the field
- * before registering the processors. Bullets of types with no processor are ignored.
+ * before registering the processors. Bullets of types with no processor are ignored. A batch that
+ * mixes types is split so that each processor receives only the bullets of its own types.
  */
 package lv.yarr.invaders.game.screens.game.controllers.bullet.special;
 
@@ -29,6 +30,7 @@
 
     /**
      * One processor can serve several types, and it is added to the update list once per call.
+     * Added batches are still delivered to a processor at most once, however often it is registered.
      */
     private void registerProcessor(SpecialBulletProcessor processor, BulletType... types) {
         for(BulletType type : types) {
@@ -45,8 +47,16 @@
 
     @Override
     public void onBulletsAdded(Array<Bullet> bullets) {
-        SpecialBulletProcessor processor = getProcessor(bullets);
-        if(processor != null) processor.onBulletsAdded(bullets);
+        if(bullets.size == 0) return;
+
+        ObjectMap<SpecialBulletProcessor, Array<Bullet>> batches = splitByProcessor(bullets);
+        for(int i = 0; i < processors.size; ++i) {
+            SpecialBulletProcessor processor = processors.get(i);
+            Array<Bullet> batch = batches.remove(processor);
+            if(batch == null) continue;
+            // A processor that takes the whole batch gets the original array, as before.
+            processor.onBulletsAdded(batch.size == bullets.size ? bullets : batch);
+        }
     }
 
     @Override
@@ -55,10 +65,24 @@
         if(processor != null) processor.onBulletRemoved(bullet);
     }
 
-    private SpecialBulletProcessor getProcessor(Array<Bullet> bullets) {
-        // A batch is routed by the type of its first bullet only, so every bullet in the batch is
-        // assumed to share one type. An empty batch makes first() throw.
-        return processorsIndex.get(bullets.first().getBulletType());
+    /**
+     * Groups the bullets of a batch by the processor registered for their type, keeping their
+     * order. Bullets of types with no processor are left out.
+     */
+    private ObjectMap<SpecialBulletProcessor, Array<Bullet>> splitByProcessor(Array<Bullet> bullets) {
+        ObjectMap<SpecialBulletProcessor, Array<Bullet>> batches = new ObjectMap<SpecialBulletProcessor, Array<Bullet>>();
+        for(int i = 0; i < bullets.size; ++i) {
+            Bullet bullet = bullets.get(i);
+            SpecialBulletProcessor processor = processorsIndex.get(bullet.getBulletType());
+            if(processor == null) continue;
+            Array<Bullet> batch = batches.get(processor);
+            if(batch == null) {
+                batch = new Array<Bullet>();
+                batches.put(processor, batch);
+            }
+            batch.add(bullet);
+        }
+        return batches;
     }
 
 }
